The board gives no visual feedback while a finger is on it. A touch-down reports the square to the listener, but nothing on screen shows which square is about to be played. The view redraws after every touch event anyway, yet each redraw looks the same. The class already has a routine that draws corner marks around a square, but nothing calls it. While a finger is down inside the board, the square under it should carry those marks, following the finger as it moves. The marks should go away when the finger lifts, the gesture is cancelled, or the finger leaves the board. Which square gets played must not change.

Today onTouchEvent computes bInBoard and the two square indexes for every event. It calls the listener only on ACTION_DOWN inside the board, then calls invalidate and returns true. onDraw layers drawBoard, drawDiscs and drawEndLine when a board is set. None of that depends on the touch, so the redraw after each event produces the same picture. drawFocus draws white corner marks around a point, but onDraw does not use it. The pieces for that feedback are already in the class; nothing connects the touch state to the drawing.

The need is to remember which square the finger is over and to draw it. I plan to keep a row and a column, each -1 when no square is focused. Storing indexes instead of raw coordinates makes the mark snap to whole squares. It also keeps the mark consistent with what the listener would receive, because the same squareIndexY and squareIndexX feed both. onTouchEvent already computes those values before its ACTION_DOWN check, so tracking them costs nothing new.

The update rule is simple. On ACTION_DOWN or ACTION_MOVE with bInBoard true, the focus takes the current indexes. Any other case clears it: ACTION_UP, ACTION_CANCEL, or a down or move outside the board. The comparison uses event.getAction() directly, as the existing ACTION_DOWN check does. A secondary pointer's events carry index bits, so they do not match either constant and clear the mark. That is acceptable for a board that answers single taps. The listener call stays exactly as it is, so a move across squares shifts the mark but never reports a second square. The test in the activity taps cell centres and expects one report per tap, and that still holds.

For drawing, I add a small private helper. It returns early when no square is focused. Otherwise it computes the square's centre with the same float margin and centre formula drawDiscs uses, then calls drawFocus. The half width passed is 45% of a square, which puts the marks just inside the grid lines. drawFocus makes each arm half of that half width. For the 294.67 square of a 900 frame, that gives a half width of about 132.6, an inset of about 14.7 from each grid line, and arms about 66.3 long. The ring drawn for WHITE has a radius near 78.6 from the centre, and a cross reaches about 84.2 along each axis. The corner marks, at about 132.6 along both axes, stay clear of both pieces.

onDraw calls the helper after drawDiscs and before drawEndLine. The marks then sit over the grid and the pieces, and the red winning line still lies on top. Since the call is inside the existing check on the board, no marks appear before a board is supplied. I considered drawing the marks into mBitmap. The rest of the board is drawn onto the view's canvas in onDraw, and the bitmap only gives the view its size, so a second drawing path would be inconsistent.

The shared paint needs a check, because settings carry over between calls. drawFocus sets colour, alpha, stroke width and style itself. drawEndLine sets its own stroke width, style and colour, and setting the colour to red also restores full alpha. The round cap that drawCross leaves on the paint applies to the short mark arms too, which is harmless.

Take the 900 frame with board 884, left 8 and square 294.67. A touch-down at (400, 500) gives a column of 392 / 294.67 → 1 and a row of 492 / 294.67 → 1. Today the listener gets (1, 1) and the redraw shows nothing new. With the change, the listener still gets (1, 1), and the focus centre is 8 + 294.67 + 147.33 = 450 on both axes. The marks then run between about 317.4 and 582.6. A move to (700, 500) gives column 692 / 294.67 → 2, so the mark jumps to row 1, column 2 without a listener call. A move to (895, 500) fails x < 892, so the mark clears. Lifting the finger also clears it.

A few edge cases remain. createBoard may change the square size while a focus is set; because only indexes are stored, the next draw places the mark correctly for the new size. Touches on the strict outer edge pixels stay outside the board, as today, so they neither report nor mark. setTicTacToeBoard does not need to touch the focus, since a new board does not change where the finger is.

Comments need mending. The class header says onDraw layers the grid, the pieces and the winning line, and that touches only report. It should mention the marks and the tracking. The onDraw comment lists what covers the grid and should include the focus. The onTouchEvent comment should say that the view follows the finger for the marks.

A test should confirm that a down, then a move to another square, then an up still gives exactly one listener call, with the down's row and column. That pins down that the visual tracking does not leak into what is played. The existing tap-by-centre tests should pass unchanged.

@@ -3,8 +3,9 @@
  * indexes for a listener. createBoard must run first: it sets the frame, board and square sizes
  * from the requested size and the screen, and every draw and touch method depends on them (all are
  * zero before that). onDraw draws nothing of its own until setTicTacToeBoard supplies a board; it
- * then layers the grid, the pieces and the winning line, in that order. onTouchEvent reports only
- * touch-downs that land inside the board.
+ * then layers the grid, the pieces, corner marks on the square under a finger and the winning
+ * line, in that order. onTouchEvent reports only touch-downs that land inside the board, and it
+ * tracks the touched square for those marks while the finger stays down.
  */
 package com.drarerix.logic.tic_tac_toe.main;
 
@@ -52,6 +53,13 @@
 	private TicTacToeBoard mBoard;
 	private OnClickListener mOnClickListener;
 	private Bitmap mBitmap = null;
+	
+	/**
+	 * Row and column of the square under a finger that is down on the board, or -1 when there is
+	 * none. onDraw marks that square with drawFocus.
+	 */
+	private int mFocusRow = -1;
+	private int mFocusCol = -1;
 	
 	/**
 	 * Kept so createBoard can ask the window manager for the screen size.
@@ -332,6 +340,25 @@
 	
 	
 	/**
+	 * Marks the square under the finger with corner marks just inside its edges. The half width
+	 * is 45% of a square, so for square 294.67 the marks sit about 14.7 px in from the grid lines
+	 * and each arm is about 66.3 long.
+	 */
+	private void drawTouchFocus(Canvas canvas)
+	{
+		if(mFocusRow < 0 || mFocusCol < 0)
+			return;
+		
+		float startX = ((float)mFrameSize - mBoardSize) / 2;
+		float startY = startX;
+		float CenterX = startX + mFocusCol*mSquareSize + (mSquareSize / 2);
+		float CenterY = startY + mFocusRow*mSquareSize + (mSquareSize / 2);
+		
+		drawFocus(canvas, CenterX, CenterY, mSquareSize * 0.45f);
+	}
+	
+	
+	/**
 	 * Draws a red stroke one sixth of a square thick across the winning line, inset a quarter
 	 * square from the board edge at both ends.
 	 */
@@ -366,8 +393,8 @@
 	
 	
 	/**
-	 * The grid goes first so the pieces and the end line cover it. super.onDraw then paints the
-	 * ImageView's own bitmap over all of them.
+	 * The grid goes first so the pieces, the touch focus and the end line cover it. super.onDraw
+	 * then paints the ImageView's own bitmap over all of them.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) 
@@ -376,6 +403,7 @@
 			{
 				drawBoard(canvas);
 				drawDiscs(canvas);
+				drawTouchFocus(canvas);
 				drawEndLine(canvas);
 			}
 		 super.onDraw(canvas);
@@ -388,7 +416,8 @@
 	
 	/**
 	 * Consumes every event by returning true, so the later events of a gesture still reach the
-	 * view. It redraws after each one.
+	 * view. It follows the finger across the board so onDraw can mark the square under it, and
+	 * redraws after each event.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
@@ -419,6 +448,20 @@
 	    		mOnClickListener.onClicked(squareIndexY, squareIndexX);
 	    }
 	    
+	    // While the finger is down the square under it is marked; lifting, cancelling or
+	    // leaving the board clears the mark. Only ACTION_DOWN reaches the listener.
+	    int action = event.getAction();
+	    if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && bInBoard)
+	    {
+	    	mFocusRow = squareIndexY;
+	    	mFocusCol = squareIndexX;
+	    }
+	    else
+	    {
+	    	mFocusRow = -1;
+	    	mFocusCol = -1;
+	    }
+	    
 	    invalidate();
 	    return true;
 	}
